Dates parsed from an ISO 8601 string are always shown in the default time zone of the running process, and a Calendar passed in is always shown in its own. An instant near midnight therefore reads as a different day depending on the device, and a screen that must show the time of a particular place cannot do so.

Let callers choose the time zone, both when formatting an ISO string and for a value they already hold, and let them get that zone's GMT offset as text such as "+08:00". Calls that name no zone must give the same results as today.

The parsing method creates its result with Calendar.getInstance() and then sets the parsed instant on it. That call picks the default time zone of the process, so every field read from the result afterwards is a field of that zone. The instant is fixed by the string, but the day and hour that end up on screen are decided by the device's settings, and nothing in the signature lets a caller say otherwise.

Both static helpers inherit this. They build a CalendarUtil from the string alone and format whatever cal holds, returning an empty string when cal is null. For a timestamp shown in the user's own zone that is right. For an event tied to a place, or a day that has to match what another system shows, it is wrong whenever the device sits elsewhere, and the caller's only workaround that still uses these helpers is to change the process default, which affects everything else.

Take 2020-03-05T23:30:00Z on a device whose default zone is UTC, assuming the parser honours the Z, as it probably does. Today the date helper gives "2020-03-05" and the date-and-time helper gives "2020-03-05 23:30:00", with no way to ask for anything else. With Asia/Shanghai as the zone, the same string should give "2020-03-06" and "2020-03-06 07:30:00". With no zone named, it must go on giving the first pair.

The natural place for the choice is where the Calendar is created, because the formatting reads fields and the fields follow the Calendar's zone. Calendar.getInstance accepts a TimeZone, so a parsing method that takes one needs only that single difference. The existing method can then hand over TimeZone.getDefault(), which is the zone the argument-free getInstance uses anyway, so its results do not move. The ParseException handling stays in one body instead of being copied.

I considered shifting the parsed time by the difference between two offsets and leaving the zone alone. That yields the right digits in simple cases but leaves a Calendar holding a false instant, and it goes wrong around daylight saving changes. I also considered a settable zone kept in a static field, but then two screens with different needs would interfere with each other. An explicit argument has neither problem.

The static helpers follow the same pattern: the one-argument form passes the default zone to a two-argument form that does the work. The null check on cal moves along with it, so a string that cannot be parsed still formats as an empty string, with or without a zone. The one-argument constructor can stay exactly as it is, since the method it calls ends up in the shared body.

That covers strings, but a CalendarUtil can also wrap a Calendar the caller already has, and there the zone is whatever that Calendar carries. I want a method that returns a new CalendarUtil for the same instant in another zone. Returning a new one matters because cal may be shared with the code that passed it in; switching its zone in place would silently change what that code reads next.

The conversion has a trap in it. If someone has called set on a Calendar and not yet read it, its instant is still pending, and changing the zone first would make those fields be interpreted in the new zone. So I read getTimeInMillis from cal before anything else, then clone, set the zone on the clone, and set the saved instant on it. Cloning rather than asking for a fresh instance also preserves the kind of calendar the caller chose, which a fresh instance would take from the locale.

Once the zone is a choice, the full date-and-time text becomes ambiguous, because it is only the year, the month and day, and the time joined together, with no mark of the zone. I don't want to append anything to that text, since callers probably depend on its shape. A separate method returning the offset lets a screen add it where it helps. For the Shanghai example it gives "+08:00", and for UTC it gives "+00:00".

The offset has to be the sum of ZONE_OFFSET and DST_OFFSET, or summer dates would be an hour off in many places. New York on 1 July 2020 has minus five hours and plus one hour, which makes "-04:00". The sign needs care too: I take it from the total and format the absolute value, because dividing a negative total directly would put minus signs into both parts. A zone at minus three and a half hours must read "-03:30", and Kolkata must read "+05:30". Offsets with odd seconds, found only in very old dates, are cut to the minute.

A null zone is a programming error rather than bad input. Calendar.getInstance throws a NullPointerException for it, and since only ParseException is caught it propagates, which I think is better than quietly falling back to the default. The comments should say that the zone must not be null. One thing still has to be checked in the parser: a string without any offset must be placed in some zone there, and a date-only value could move by a day when shown in another. That choice belongs to the parser and I leave it alone.

Tests should pin the default zone to UTC and restore it afterwards, then check the example string with and without Asia/Shanghai for both helpers. An unparsable string that raises ParseException should give an empty string in both forms. For conversion, a test should confirm that the original Calendar keeps its zone and that the instant is equal on both sides, including for a Calendar whose fields were just set and never read. The offset deserves a positive, a negative, a half-hour and a daylight saving case.

@@ -3,11 +3,15 @@
  * one parsed from an ISO 8601 string by ISO8601DateParser. The static helpers parse and format in
  * one call and return an empty string when parsing fails. The instance formatters read the shared
  * public cal field and build the longer formats out of the shorter ones.
+ *
+ * A parsed string is shown in the default time zone unless a TimeZone is given. A Calendar passed
+ * in is shown in its own zone; inTimeZone gives the same instant in another one.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日 期 处 理
@@ -28,10 +32,25 @@
     }
 
     /**
+     * Like the constructor above, but cal is in the given zone instead of the default one. The
+     * zone must not be null.
+     */
+    public CalendarUtil(String ISODate, TimeZone zone) {
+        cal = getYYYY_MM_DDFromISODate(ISODate, zone);
+    }
+
+    /**
      * 获取yyyy-mm-dd格式的时间
      */
     public static String getYYYYMMDDFromISODate(String ISODate) {
-        CalendarUtil util = new CalendarUtil(ISODate);
+        return getYYYYMMDDFromISODate(ISODate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的yyyy-mm-dd格式的时间
+     */
+    public static String getYYYYMMDDFromISODate(String ISODate, TimeZone zone) {
+        CalendarUtil util = new CalendarUtil(ISODate, zone);
         return util.cal == null ? "" : util.getYYYYY_MM_DD();
     }
 
@@ -39,7 +58,14 @@
      * 获取yyyy-mm-dd hh:mm:ss格式的时间
      */
     public static String getYYYYMMDDHHMMSSFromISODate(String ISODate) {
-        CalendarUtil util = new CalendarUtil(ISODate);
+        return getYYYYMMDDHHMMSSFromISODate(ISODate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的yyyy-mm-dd hh:mm:ss格式的时间
+     */
+    public static String getYYYYMMDDHHMMSSFromISODate(String ISODate, TimeZone zone) {
+        CalendarUtil util = new CalendarUtil(ISODate, zone);
         return util.cal == null ? "" : util.getYYYYY_MM_DD_HHMMSS();
     }
 
@@ -91,13 +117,46 @@
     }
 
     /**
+     * Offset of cal from GMT at its own instant, daylight saving included, e.g. "+08:00".
+     */
+    public String getGMTOffset() {
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000; // 分钟
+        int hh = Math.abs(offset) / 60;
+        int mm = Math.abs(offset) % 60;
+        return ((offset < 0) ? "-" : "+") +
+                ((hh < 10) ? "0" + hh : hh) +
+                ":" +
+                ((mm < 10) ? "0" + mm : mm);
+    }
+
+    /**
+     * Returns a new CalendarUtil for the same instant in the given zone, which must not be null.
+     * The zone of this cal is left as it is.
+     */
+    public CalendarUtil inTimeZone(TimeZone zone) {
+        // Read the instant first: fields set but not yet computed belong to the old zone.
+        long millis = cal.getTimeInMillis();
+        Calendar c = (Calendar) cal.clone();
+        c.setTimeZone(zone);
+        c.setTimeInMillis(millis);
+        return new CalendarUtil(c);
+    }
+
+    /**
      * Returns null on a ParseException so that callers can test for failure; any other exception
      * thrown by the parser is not caught here and propagates.
      */
     public Calendar getYYYY_MM_DDFromISODate(String ISODate) {
+        return getYYYY_MM_DDFromISODate(ISODate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, with the returned Calendar in the given zone, which must not be null.
+     */
+    public Calendar getYYYY_MM_DDFromISODate(String ISODate, TimeZone zone) {
         Calendar c = null;
         try {
-            c = Calendar.getInstance();
+            c = Calendar.getInstance(zone);
             c.setTime(ISO8601DateParser.parse(ISODate));
         } catch (ParseException e) {
             e.printStackTrace();
